The mounting-instructions screen always stays on the back stack after the user moves on to camera calibration, so pressing Back from calibration drops the user onto the mounting instructions again. Some flows want that. Others have already dealt with mounting and only use this screen as a pass-through, and there the return trip is confusing. Launchers need a way to ask for this screen to close itself once the user proceeds to calibration. Existing launches must keep working exactly as they do today, with the screen left on the stack.

Today the activity is built from an intent that carries a single extra, the setup type, written as its `toString` form and read back with `CameraSetupType.fromString`. When the fragment reports that the user wants to go on, `onProceedFromMountingPositionStep` starts `CalibrationActivity` with the setup type and the device captured in `onCreate`. It does nothing else afterwards. The comment there states the result plainly: this activity stays on the stack under `CalibrationActivity`. Unless calibration handles Back itself, the user lands on the mounting instructions again.

The launcher has no way to change that. `getIntentFor` takes only a context and a setup type and always adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `CLEAR_TOP` only affects activities above an existing instance when this one is launched. It does nothing about this activity staying below calibration. So the gap is in this file's own contract: the intent can say which setup type to run but not whether the instructions screen should remain once it has served its purpose.

I want the choice to travel with the launching intent, the same way the setup type already does. That keeps the decision with whoever starts the flow. One caller is the blink-up-complete screen, which calls `getIntentFor(this, setupType)`. Nothing inside the activity can know which flow it belongs to. A second boolean extra, read in `onCreate` next to the setup type and stored in a field, fits the existing pattern exactly. I considered a new `CameraSetupType` value or inferring the behaviour from the setup type. That would tie an unrelated navigation concern to an enum that probably means something to calibration and other screens too, and it would change what `fromString` has to accept. A separate flag touches nothing outside this class.

For the public entry point I keep `getIntentFor(Context, CameraSetupType)` with its exact signature and behaviour. It delegates to a new three-argument overload with `false`. The overload builds the intent as before: same class, same setup-type extra, same flags. It also puts the boolean extra. So the blink-up-complete screen still compiles and still gets an intent that leaves this screen on the stack. The only difference in its intent is one extra boolean set to false. Its existing Javadoc about the setup-type encoding and the flags stays true through the delegation. I move the explanation of the new parameter onto the overload.

In `onCreate` I read the flag with `getBooleanExtra(EXTRA_FINISH_ON_PROCEED, false)`. This gives the right answer for all three cases: intents from the old method carry false, intents from the new one carry the caller's choice, and any intent built elsewhere without the extra falls back to false. That matches the field's declared default. The setup type keeps its own `hasExtra` check and its `FIRST` default untouched. A recreated activity gets the same intent back from `getIntent()`, so the flag survives configuration changes without going through `savedInstanceState`.

In `onProceedFromMountingPositionStep` I call `finish()` after `startActivity` when the flag is set. Order matters here. Starting calibration first and then finishing means the task is never momentarily empty and the transition goes straight to calibration. Finishing first could flash whatever lies beneath. The comment saying this activity stays on the stack becomes false in the flagged case, so I rewrite it to state both outcomes. The `device` captured in `onCreate` is still passed the same way. Finishing does not affect it, because the intent for calibration is built before `finish()` runs.

Two examples. With `getIntentFor(context, CameraSetupType.FIRST)`, the intent carries the setup type's string form and finishOnProceed set to false. When the user proceeds, calibration starts, this activity remains beneath it, and Back from calibration returns here, exactly as now. With `getIntentFor(context, CameraSetupType.FIRST, true)`, the same calibration intent is started, then this activity finishes. Back from calibration goes to whatever sat below the instructions screen, which is probably the launching setup screen.

There are two edge cases. If the user presses Back on the instructions screen itself, nothing changes: the fragment is still committed without a back-stack entry, so Back leaves the activity as before. If proceed fires twice in quick succession with the flag on, the second call would start calibration again on a finishing activity. That is no worse than today's double start, and the fragment probably guards its button anyway, so I leave it.

A test should pin down three things. The two-argument factory yields an intent whose finishOnProceed extra is false and whose flags and setup type are unchanged. The three-argument factory with true yields an intent carrying true. And after `onProceedFromMountingPositionStep`, the activity reports `isFinishing()` only when it was launched with the flag, while the started intent targets `CalibrationActivity` in both cases.

@@ -25,11 +25,19 @@
 public class CalibrationMountingActivity extends AppCompatActivity implements CalibrationMountingFragment.Listener {
 
   private static final String EXTRA_SETUP_TYPE = "setupType";
+  private static final String EXTRA_FINISH_ON_PROCEED = "finishOnProceed";
 
   /**
    * Used whenever the launching intent has no setup-type extra.
    */
   private CameraSetupType setupType = CameraSetupType.FIRST;
+
+  /**
+   * Whether this activity closes itself once the user proceeds to calibration, so that Back from
+   * calibration does not return to the mounting instructions. Off unless the launching intent asks
+   * for it.
+   */
+  private boolean finishOnProceed = false;
 
   private FridgeCameraDevice device;
 
@@ -39,8 +47,18 @@
    * above an existing instance.
    */
   public static Intent getIntentFor(Context context, CameraSetupType setupType) {
+    return getIntentFor(context, setupType, false);
+  }
+
+  /**
+   * Same as {@link #getIntentFor(Context, CameraSetupType)}, but lets the caller decide whether the
+   * activity stays on the stack under CalibrationActivity. When finishOnProceed is true, the
+   * activity finishes right after starting calibration.
+   */
+  public static Intent getIntentFor(Context context, CameraSetupType setupType, boolean finishOnProceed) {
     Intent intent = new Intent(context, CalibrationMountingActivity.class);
     intent.putExtra(EXTRA_SETUP_TYPE, setupType.toString());
+    intent.putExtra(EXTRA_FINISH_ON_PROCEED, finishOnProceed);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return intent;
   }
@@ -56,6 +74,8 @@
     if (intent.hasExtra(EXTRA_SETUP_TYPE)) {
       setupType = CameraSetupType.fromString(intent.getStringExtra(EXTRA_SETUP_TYPE));
     }
+    // Intents without the extra keep the activity on the stack, as before.
+    finishOnProceed = intent.getBooleanExtra(EXTRA_FINISH_ON_PROCEED, false);
     // Read once at creation from the controller's current network. Later device changes are not
     // picked up.
     device = FridgeCameraDevice.getInstance(Controller.INSTANCE.getCurrentNetwork().getCurrentDevice());
@@ -76,7 +96,11 @@
 
   @Override
   public void onProceedFromMountingPositionStep() {
-    // This activity stays on the stack under CalibrationActivity.
+    // This activity stays on the stack under CalibrationActivity unless the launching intent asked
+    // for it to finish once calibration has been started.
     startActivity(CalibrationActivity.getIntentForCameraCalibrationDuringSetup(this, setupType, device));
+    if (finishOnProceed) {
+      finish();
+    }
   }
 }
